The age-restricted flag sent to AppLovin can only follow the audience tagged for the whole app, so a publisher cannot set it for this one network. Let AL_coppa metadata decide it: "0" clears the flag, any other value restricts. Without it, nothing changes.

Today the age flag has a single source. The code reads settings.taggedAudience and, unless it is UNDEFINED, calls setIsAgeRestrictedUser with true for CHILDREN and false for every other defined audience. That value is shared, so a publisher who needs AppLovin treated differently has to retag the audience for everything else that reads it. The CCPA side is already more flexible: the comment just below describes FB_ccpa as a key of its own, with the shared ccpaStatus as fallback, and refers to AL_ccpa working by the same rule. Age is the odd one out.

I want the same shape here: read AL_coppa through getMetaData first, and consult taggedAudience only when that returns null. Changing what the audience values mean would affect every app, and a new setter on the adapter would be awkward to reach, since the adapter is created by network name in NetworkAdapters.kt. Metadata needs no new API.

The one real choice is how to read unexpected values. I compare with "0", not with "1", so a value such as "true" or an empty string restricts the user. If someone mistypes the value, the cautious result is the better one, and only an explicit "0" clears the flag. Metadata also wins when the audience is UNDEFINED, a case where nothing is sent now. The class comment should mention the override, because the key is only useful if people can find it.

Take an audience of CHILDREN with AL_coppa set to "0": the present lines send true, the new ones send false. With an UNDEFINED audience and AL_coppa set to "1", the present lines make no call and the new ones send true. A test should pin both, plus the fallback: with no metadata, CHILDREN still gives true, another defined audience gives false, and UNDEFINED makes no call.

@@ -6,7 +6,8 @@
  * agent reads sdk, so initMain must run first. initBidding returns an AppLovinBiddingUnit for
  * formats that have a bidding ID and sets biddingEnabled, which makes initMain use the activity
  * context and the max mediation provider. Debug and mute changes are written to the live SDK
- * settings.
+ * settings. The consent, CCPA and age flags normally follow the shared settings, but the AL_gdpr,
+ * AL_ccpa and AL_coppa metadata override them for AppLovin alone.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -101,11 +102,16 @@
                 AppLovinPrivacySettings.setDoNotSell(ccpa != CCPAStatus.OPT_IN_SALE, context)
         }
 
-        val taggedAudience = settings.taggedAudience
-        // The age flag is only set when the audience is known: CHILDREN marks the user restricted,
-        // and any other defined audience clears it.
-        if (taggedAudience != Audience.UNDEFINED)
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(taggedAudience == Audience.CHILDREN, context)
+        // Any AL_coppa value except "0" marks the user age restricted; without metadata, the flag
+        // is only set when the audience is known: CHILDREN marks the user restricted, and any
+        // other defined audience clears it.
+        getMetaData("AL_coppa")?.let {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(it != "0", context)
+        } ?: run {
+            val taggedAudience = settings.taggedAudience
+            if (taggedAudience != Audience.UNDEFINED)
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(taggedAudience == Audience.CHILDREN, context)
+        }
 
         // The Facebook CCPA flag follows the same rule as AL_ccpa but reads its own FB_ccpa key,
         // falling back to the shared ccpaStatus.
